The click action in the EPG grid trusts every value it gets when a programme is not yet selected. A negative channel index is still written into the focused row. A window start at the top of the long range makes the "one past" focus time wrap to a hugely negative value. A visible count of zero or less is still passed on to the scroll step. Such clicks should leave the guide in a sane state instead of corrupting it.

When `isSelected` is false, `invoke` does three things in a fixed order. It writes `channelIndex` into the focused row state. It writes `Math.max(this.epgItem.getStart(), this.windowStart.getValue()) + 1L` into the focused time state. Then it calls `TvGuideContent.keepInView` with `visibleCount`. None of these inputs is checked. A channel index of -1 is the usual "no matching row" value and is probably what a lookup hands over when a programme has no row. Today that value goes straight into the focused row, and the time and scroll updates still follow it. The time is computed with plain addition, so if the later of the two values is `Long.MAX_VALUE`, adding one wraps to `Long.MIN_VALUE`. That moves the focus to the far past instead of just after the window start. A `visibleCount` of zero or less means no row fits in view, yet the scroll helper is still asked to keep a row visible.

For a negative channel index, I return `Unit.INSTANCE` early and leave all three states untouched. A partial update would focus a time for a row that does not exist. Clamping the index to 0 would send the user to a channel they did not click. Ignoring the click is the least surprising choice. The already-selected branch is not touched. It does not use `channelIndex` at all.

For the time, I move the arithmetic into a small private static helper. It takes the later of the programme start and the window start and adds one, unless that value is already `Long.MAX_VALUE`, in which case it keeps it. This keeps the promise in the existing comment that the focus time is never earlier than either input. Wrapping is the one case where that promise breaks. The comment needs a line saying the value saturates at the maximum instead of wrapping. I prefer saturating over `Math.addExact`. An exception thrown from a click handler would be worse than landing on the window start itself.

For scrolling, I call `keepInView` only when `visibleCount` is greater than zero. The ordering comment stays true, and I extend it to name the new condition. What `keepInView` does with a non-positive count probably depends on its own arithmetic, which still has to be checked. Skipping the call avoids relying on it either way.

Examples: start 1000 with window start 1500 still gives 1501, and start 2000 with window start 1500 still gives 2001. A window start of `Long.MAX_VALUE` currently gives `Long.MIN_VALUE` and will give `Long.MAX_VALUE`. A channel index of -1 currently sets the focused row to -1 and moves time and scroll. With the guard, nothing changes. A visible count of 0 currently reaches `keepInView`. With the guard, the row and time still update but no scroll happens. A test should pin down these cases, and also check that a normal non-negative index with a positive count behaves exactly as before.

@@ -42,6 +42,13 @@
         this.firstVisible = firstVisible;
     }
 
+    // One past the later of the programme start and the window start. When that value is already
+    // Long.MAX_VALUE it is kept as is, so the result never wraps round to a time far in the past.
+    private static long focusTimeAfter(long start, long windowStartValue) {
+        long later = Math.max(start, windowStartValue);
+        return later == Long.MAX_VALUE ? later : later + 1L;
+    }
+
     @Override
     public final Object invoke() {
         // When the programme is already selected, the channel index, epgItem, windowStart and
@@ -53,13 +60,23 @@
         if (selected) {
             TvGuideContent.openSelection(this.items, this.now, this.client, this.viewModel, focusedRowState, (L.h0_2) focusedTimeState, this.epg);
         } else {
-            PlayerController.setIntState(focusedRowState, this.channelIndex);
+            int channel = this.channelIndex;
+            // A negative index means there is no channel row for this programme; focusing it would
+            // point the guide at a row that does not exist, so the click leaves every state unchanged.
+            if (channel < 0) {
+                return Unit.INSTANCE;
+            }
+            PlayerController.setIntState(focusedRowState, channel);
             // The new time is one past the later of the programme start and the window start, so it
             // is never earlier than either. For example, start 1000 with window start 1500 gives 1501,
-            // and start 2000 with window start 1500 gives 2001.
-            PlayerController.setLongState(focusedTimeState, Math.max(this.epgItem.getStart(), this.windowStart.getValue()) + 1L);
-            // Scrolling runs only after the channel is selected and the time is set.
-            TvGuideContent.keepInView(this.visibleCount, focusedRowState, this.firstVisible);
+            // and start 2000 with window start 1500 gives 2001. At Long.MAX_VALUE it stays there
+            // instead of wrapping.
+            PlayerController.setLongState(focusedTimeState, focusTimeAfter(this.epgItem.getStart(), this.windowStart.getValue()));
+            // Scrolling runs only after the channel is selected and the time is set, and only when
+            // at least one row fits in view.
+            if (this.visibleCount > 0) {
+                TvGuideContent.keepInView(this.visibleCount, focusedRowState, this.firstVisible);
+            }
         }
         return Unit.INSTANCE;
     }
